Looking for a text on a screen is the step every job in this test class repeats, and it does far more work than it needs. A list is scrolled, given time and laid out once for every row, even when most rows are already laid out and have just been searched. Each successful tap also gathers the whole screen's text for a failure message nobody reads. Make searching and tapping cheap on long and short lists alike. Every row must still be found, and a missing label must still fail with the same message. Cover a long list with a test.

The cost sits in two helpers, `find` and `tap`. When a label is not among the views already shown, `find` goes through the positions of each list from 0 to the item count. For every position it scrolls there, idles the main looper for 50 ms, measures the list, lays it out and searches its views again. The idling, layout and search are all paid per row, although one layout normally puts several rows on the screen and `findShown` looks through all of them at once.

The worst case is a label that is not in the list at hand, because then nothing stops the loop early. Take a list of three rows that all fit on the screen. The first pass already searches all three, yet the present loop makes two more passes over exactly the same views. On a screen with several lists, every list before the right one is paid for in full this way.

The second cost is in `tap`. The message given to `assertNotNull` is an argument, so `text(screen)` is evaluated before the check, whether or not the view was found. I expect `text` to walk the lists of the screen as well, which would make it about as dear as the search itself, though that still has to be checked in `AppStartTest`. Either way its result is only of use when the label is missing, so I build the message only when `view` is null. Throwing an `AssertionError` with the same string gives the same failure as before, and the message for a view that is not clickable is cheap enough to leave alone.

For the search, the natural step is from one screenful to the next. After each pass I move to the first later position that has no laid-out row, which `findViewHolderForAdapterPosition` answers directly. That is safer than taking the highest visible position and assuming that everything below it has been seen, because no row is skipped unless its view really was among the list's children when it was searched. If the list reports no holders, for instance while a change of its data is pending, the loop simply goes back to one position at a time.

Skipping alone is not enough, though. A plain `scrollToPosition` to a row below the visible ones brings it in at the bottom edge, so each pass after the first would reveal roughly one new row. I therefore ask a `LinearLayoutManager` for the row at offset 0, which puts it first and fills the rest of the list with rows not yet searched. Grid layouts extend that class and benefit too. Any other layout manager keeps `scrollToPosition`, which is still correct and merely gains less.

With numbers: take 60 rows alternating between 100 and 300 pixels in a list 1280 pixels high, and search for a label that does not exist. The present loop makes 60 passes and moves the looper's clock by 3000 ms. With the new steps, the first pass lays out rows 0 to 6, the next starts at 7 and reaches 13, and so on to a pass starting at 56. That is 9 passes and 450 ms of idling. For the three-row list it is one pass instead of three.

Near the end of a list the requested row cannot come first, because too few rows follow it. The layout manager then fills the space with earlier rows, which does no harm, since the rows that follow are laid out as well and the loop ends. An empty list or one without an adapter has a count of 0 and is never entered, as now. The step always advances by at least one position, so the loop cannot hang on a list that lays nothing out.

Some side effects do change. A list may come to rest at another offset than today, with the found row anywhere on its page and perhaps cut off at the lower edge; that does not matter to `performClick`. The looper's clock also advances less during a search, so a job that leaned on that extra time to finish loading would show it. `tap` still ends in `AppStartTest.follow`, which probably does the real waiting, but the whole class should be run with that in mind.

I considered simply shortening the 50 ms idle or dropping the explicit measure and layout. Either would make a pass cheaper while keeping one pass per row, and would put at risk the guarantee that the rows are laid out before they are searched. Making fewer passes and leaving each one intact is the better trade.

The test should pin down both halves: completeness and economy. It builds a list of 60 rows of two heights and requires every label to be found, which would expose a page step that jumps over rows. It then searches for "Row 60", which does not exist, expects null, and checks that the clock moved less than half of the 50 ms per row. The clock is simulated, so that check does not depend on the speed of the machine, and the present loop would fail it.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -30,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -264,12 +266,49 @@
         assertTrue(text(mine), mine.findViewById(R.id.txv_reply).isShown());
     }
 
+    /** The search for a text on a long list: every row is found, without a pass for each of them. */
+    @Test
+    public void findLooksThroughALongListAScreenfulAtATime() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        int count = 60;
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(screen)) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+                ((TextView) holder.itemView).setHeight(position % 2 == 0 ? 100 : 300);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        screen.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = screen.getWindow().getDecorView();
+        for (int i = 0; i < count; i++) assertNotNull("Row " + i, find(root, "Row " + i));
+        // A row that is not there takes the search through the whole list; each pass idles 50 ms.
+        long start = android.os.SystemClock.uptimeMillis();
+        assertEquals(null, find(root, "Row " + count));
+        assertTrue(android.os.SystemClock.uptimeMillis() - start < count * 50 / 2);
+    }
+
     // ---- Helpers: a user's taps ----
 
     /** Taps the view showing the text (scrolling lists to it) and gives the screen it leads to. */
     public static Activity tap(Activity screen, String label) throws Exception {
         View view = find(screen.getWindow().getDecorView(), label);
-        assertNotNull("No \"" + label + "\" on " + screen.getClass().getSimpleName() + ":" + text(screen), view);
+        // The screen's text is gathered only for a failure: it is too dear for every tap.
+        if (view == null) {
+            throw new AssertionError("No \"" + label + "\" on " + screen.getClass().getSimpleName() + ":" + text(screen));
+        }
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
@@ -278,7 +317,7 @@
         return AppStartTest.follow(screen);
     }
 
-    /** The shown view whose text is label, scrolling each list through its items until one is found. */
+    /** The shown view whose text is label, scrolling each list a screenful at a time until one is found. */
     public static View find(View root, String label) {
         View found = findShown(root, label);
         if (found != null || !(root instanceof ViewGroup)) return found;
@@ -286,8 +325,8 @@
         collectLists(root, lists);
         for (RecyclerView list : lists) {
             int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-            for (int i = 0; i < count && found == null; i++) {
-                list.scrollToPosition(i);
+            for (int i = 0; i < count && found == null; i = nextNotLaidOut(list, i, count)) {
+                scrollToFirst(list, i);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
@@ -297,6 +336,22 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Scrolls the list to the position, its row first on the screen where the layout allows it. */
+    public static void scrollToFirst(RecyclerView list, int position) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /** The first position after the given one whose row is not laid out; count when there is none. */
+    public static int nextNotLaidOut(RecyclerView list, int position, int count) {
+        int next = position + 1;
+        while (next < count && list.findViewHolderForAdapterPosition(next) != null) next++;
+        return next;
     }
 
     public static View findShown(View view, String label) {
